The mapping builder spells out the same handling three times, once each for artifacts, test steps and worklogs. Every method that adds or replaces mappings names both its list and the entity type it accepts, and nothing ties the two together. A slip between the copies would compile and quietly let wrong mappings in, and any change to the rules has to be repeated throughout. Please rework the builder so that the handling and its entity type rule exist once and apply to all three kinds. Callers must notice no difference: same methods, exceptions, messages, results and order of validation errors.

The builder keeps six separate lists, a field list and a constant list for each of artifacts, test steps and worklogs. Around them sit twelve methods that add or replace mappings, and each does the same three things: it null-checks the argument, calls checkEntityType with a literal entity type, and stores into one of the six lists. The six getters then repeat one ImmutableList.copyOf expression, and both constructors set up all six lists by hand.

The real weakness is the missing link between a list and its entity type. In worklogFieldMappings the literal Origin.EntityType.WORKLOG and the field worklogFieldMappings are written next to each other, but only by convention. If someone copied the test step method and forgot to change the literal, the compiler would accept it, because all the field lists share one type and all the literals share another. The result would be a worklog list that refuses worklog mappings and takes test step ones.

validate() has a milder form of the same problem. It names each of the six lists once for the per-mapping checks and once more for the duplicate search. Pairing the artifact field list with the test step constant list there would also compile, and it would hide a duplicate without any sign of failure. A further entity type would need new lines in both constructors, in validate() and in a new set of methods.

I want the entity type and its two lists to travel together. A private static nested class, EntityTypeMappings, holds the type as a final field along with a field list and a constant list. It owns adding, replacing, the snapshot getters and the entity type check. The builder then has three final instances, and each public method delegates to one of them in a single call. The type is named only where an instance is constructed, so an individual method can no longer disagree with its list about it.

I consider a map keyed by entity type instead of three named fields. It would shorten the constructors a little, but every public method would again have to name a type to look up its group, which brings back part of what I am removing. The public methods are already specific to one kind, so a named field per kind reads more directly. A generic list wrapper for a single kind of mapping is the other candidate, but validate() needs the field and constant lists of one type side by side, so the pair is the natural unit.

The check itself moves into the nested class with its logic intact. It still tests the sources only when the mapping is a FieldMapping, and the targets in every case. I keep the instanceof test instead of splitting the method in two, because one method taking a Mapping preserves today's handling exactly, whatever the relation between the mapping classes is. The entity type parameter disappears, since the lambdas and the message argument can read the group's own field.

Take a field mapping with a TEST_STEP source and an ARTIFACT target, passed to testStepFieldMapping. Today the source condition holds, the target condition fails, and checkArgument throws IllegalArgumentException from the format "All target fields must have entity type %s", filled with TEST_STEP. With the group, addFieldMapping runs the same two conditions against the stored TEST_STEP and fails at the same one with the same text. The mapping is not stored in either case, because the check precedes the add.

The replacing methods have a property worth guarding: every element is checked before the assignment. Suppose the artifact field list holds one mapping A, and a caller passes a list of B and C where C has a worklog target. Today the loop accepts B, throws on C, and the list still holds only A. replaceFieldMappings keeps that sequence, so the list again holds only A after the exception. The comment that explains this moves with the code, where it now covers all the kinds. The accepted input is still copied into a new ArrayList.

Null handling stays as it is. A null single mapping still produces NullPointerException with "Must specify a fieldMapping" or "Must specify a constantMapping", and a null list gives the plural texts. Those four messages now each stand in one place. A null element inside a list still fails in checkEntityType, when getTargets is called on it, before anything is assigned.

Copying from an existing mapping needs care, because today the lists are taken over without running the entity type check again. If the new constructor checked them, a mapping that was somehow built with a mismatched field would stop being copyable, which callers would notice. So the constructor with three arguments copies both collections and checks nothing, and its comment says so. It takes Collection with an extends wildcard, which accepts whatever the current ArrayList copies accept. The shorter constructor passes two empty lists to it for a fresh builder.

The order of validation errors is part of what callers get, so I don't fold everything into one loop. Imagine one artifact target mapped twice and one worklog mapping with a problem of its own. Today the worklog problem is recorded first and the duplicate afterwards, because all the per-mapping checks precede all the duplicate searches. A single loop over the groups would reverse them. I therefore make two passes over a fixed list of artifacts, test steps and worklogs, with field mappings ahead of constants inside the first pass.

The validation helpers that validate() calls already receive their lists as arguments, so they can stay where they are and be fed from the group getters. That hands them immutable snapshots instead of the internal lists. They should only be reading, so this makes no difference to the outcome, and the extra copies are probably small. The model and repository checks at the end of validate() still come last.

The public surface has to hold still, because other code leans on it. The mapping's constructor concatenates the test step and worklog lists it reads from the getters, the type adapter fills the constant lists through the replacing methods, and a REST converter feeds getArtifactFieldMappings back into artifactFieldMappings. All the method names, parameter types and return types remain, and the getters still return immutable snapshots. Only private members change. The comment at the head of the class says where the check is made, so I bring it into line with the new arrangement.

Tests should pin the behaviour through the public methods, since the nested class is private. For each of the three kinds I would try a matching mapping and a mismatched one, through both the adding and the replacing method, and compare the exception text. A failed replacement should leave the previous list readable through the getter. Two more cases matter: a builder made from an existing mapping must not affect that mapping's lists when it is changed, and validate() on a builder with both an own-mapping problem in worklogs and a duplicate in artifacts must report them in today's order.

@@ -1,9 +1,10 @@
 /*
  * Collects an id, six mapping lists (field and constant mappings for artifacts, test steps and
  * worklogs), an artifact model id and the optional person and repository settings, then passes
- * itself to the ArtifactAndModelMapping constructor in create(). Each add or replace method checks
- * that every field a mapping touches belongs to that list's entity type, and it rejects a mismatch
- * with IllegalArgumentException at call time. validate() runs the softer checks and accumulates
+ * itself to the ArtifactAndModelMapping constructor in create(). The lists are kept in one group
+ * per entity type, and the group makes the check behind every add or replace method: each field a
+ * mapping touches must belong to the group's entity type, and a mismatch is rejected with
+ * IllegalArgumentException at call time. validate() runs the softer checks and accumulates
  * every problem into one ValidationStatus instead of throwing. Those checks cover each mapping's
  * own validation, duplicate target fields per entity type, and the presence of a model id and a
  * repository handle. create() does not call validate(), so a caller that needs a valid result must
@@ -37,12 +38,9 @@
 
 public class ArtifactAndModelMappingBuilder {
     private String id;
-    private List<FieldMapping> artifactFieldMappings;
-    private List<ConstantValueMapping> artifactConstantMappings;
-    private List<FieldMapping> testStepFieldMappings;
-    private List<ConstantValueMapping> testStepConstantMappings;
-    private List<FieldMapping> worklogFieldMappings;
-    private List<ConstantValueMapping> worklogConstantMappings;
+    private final EntityTypeMappings artifactMappings;
+    private final EntityTypeMappings testStepMappings;
+    private final EntityTypeMappings worklogMappings;
 
     @Nullable
     private String artifactModelId;
@@ -65,12 +63,15 @@
 
         // Copy all relevant fields from the original to this builder.
         this.id = mapping.getId();
-        this.artifactFieldMappings = new ArrayList<>(mapping.getArtifactMappings().getFieldMappings());
-        this.artifactConstantMappings = new ArrayList<>(mapping.getArtifactMappings().getConstantMappings());
-        this.testStepFieldMappings = new ArrayList<>(mapping.getTestStepMappings().getFieldMappings());
-        this.testStepConstantMappings = new ArrayList<>(mapping.getTestStepMappings().getConstantMappings());
-        this.worklogFieldMappings = new ArrayList<>(mapping.getWorklogMappings().getFieldMappings());
-        this.worklogConstantMappings = new ArrayList<>(mapping.getWorklogMappings().getConstantMappings());
+        this.artifactMappings = new EntityTypeMappings(Origin.EntityType.ARTIFACT,
+                mapping.getArtifactMappings().getFieldMappings(),
+                mapping.getArtifactMappings().getConstantMappings());
+        this.testStepMappings = new EntityTypeMappings(Origin.EntityType.TEST_STEP,
+                mapping.getTestStepMappings().getFieldMappings(),
+                mapping.getTestStepMappings().getConstantMappings());
+        this.worklogMappings = new EntityTypeMappings(Origin.EntityType.WORKLOG,
+                mapping.getWorklogMappings().getFieldMappings(),
+                mapping.getWorklogMappings().getConstantMappings());
         this.artifactModelId = mapping.getArtifactModelId();
         this.personMappingScriptId = mapping.getPersonMappingScriptId();
         this.defaultPersonHandle = mapping.getDefaultPersonHandle();
@@ -84,12 +85,9 @@
     ArtifactAndModelMappingBuilder() {
         this.id = UUID.randomUUID().toString();
 
-        this.artifactFieldMappings = new ArrayList<>();
-        this.artifactConstantMappings = new ArrayList<>();
-        this.testStepFieldMappings = new ArrayList<>();
-        this.testStepConstantMappings = new ArrayList<>();
-        this.worklogFieldMappings = new ArrayList<>();
-        this.worklogConstantMappings = new ArrayList<>();
+        this.artifactMappings = new EntityTypeMappings(Origin.EntityType.ARTIFACT);
+        this.testStepMappings = new EntityTypeMappings(Origin.EntityType.TEST_STEP);
+        this.worklogMappings = new EntityTypeMappings(Origin.EntityType.WORKLOG);
     }
 
     public String getId() {
@@ -113,20 +111,13 @@
      * repeats for constant mappings, test steps and worklogs.
      */
     public ArtifactAndModelMappingBuilder artifactFieldMapping(FieldMapping fieldMapping) {
-        checkNotNull(fieldMapping, "Must specify a fieldMapping");
-        checkEntityType(fieldMapping, Origin.EntityType.ARTIFACT);
-        this.artifactFieldMappings.add(fieldMapping);
+        artifactMappings.addFieldMapping(fieldMapping);
 
         return this;
     }
 
     public ArtifactAndModelMappingBuilder artifactFieldMappings(List<FieldMapping> fieldMappings) {
-        checkNotNull(fieldMappings, "Must specify fieldMappings");
-        // Every element is checked before the assignment, so one mismatched mapping throws and
-        // leaves the current list as it was. The input is copied, so later changes to the caller's
-        // list have no effect.
-        fieldMappings.forEach((m) -> checkEntityType(m, Origin.EntityType.ARTIFACT));
-        this.artifactFieldMappings = new ArrayList<>(fieldMappings);
+        artifactMappings.replaceFieldMappings(fieldMappings);
 
         return this;
     }
@@ -136,107 +127,87 @@
      * changes to the builder do not alter it.
      */
     public List<FieldMapping> getArtifactFieldMappings() {
-        return ImmutableList.copyOf(artifactFieldMappings);
+        return artifactMappings.getFieldMappings();
     }
 
     public ArtifactAndModelMappingBuilder artifactConstantMapping(ConstantValueMapping constantMapping) {
-        checkNotNull(constantMapping, "Must specify a constantMapping");
-        checkEntityType(constantMapping, Origin.EntityType.ARTIFACT);
-        this.artifactConstantMappings.add(constantMapping);
+        artifactMappings.addConstantMapping(constantMapping);
 
         return this;
     }
 
     public ArtifactAndModelMappingBuilder artifactConstantMappings(List<ConstantValueMapping> constantMappings) {
-        checkNotNull(constantMappings, "Must specify constantMappings");
-        constantMappings.forEach((m) -> checkEntityType(m, Origin.EntityType.ARTIFACT));
-        this.artifactConstantMappings = new ArrayList<>(constantMappings);
+        artifactMappings.replaceConstantMappings(constantMappings);
 
         return this;
     }
 
     public List<ConstantValueMapping> getArtifactConstantMappings() {
-        return ImmutableList.copyOf(artifactConstantMappings);
+        return artifactMappings.getConstantMappings();
     }
 
     public ArtifactAndModelMappingBuilder testStepFieldMapping(FieldMapping fieldMapping) {
-        checkNotNull(fieldMapping, "Must specify a fieldMapping");
-        checkEntityType(fieldMapping, Origin.EntityType.TEST_STEP);
-        this.testStepFieldMappings.add(fieldMapping);
+        testStepMappings.addFieldMapping(fieldMapping);
 
         return this;
     }
 
     public ArtifactAndModelMappingBuilder testStepFieldMappings(List<FieldMapping> fieldMappings) {
-        checkNotNull(fieldMappings, "Must specify fieldMappings");
-        fieldMappings.forEach((m) -> checkEntityType(m, Origin.EntityType.TEST_STEP));
-        this.testStepFieldMappings = new ArrayList<>(fieldMappings);
+        testStepMappings.replaceFieldMappings(fieldMappings);
 
         return this;
     }
 
     public List<FieldMapping> getTestStepFieldMappings() {
-        return ImmutableList.copyOf(testStepFieldMappings);
+        return testStepMappings.getFieldMappings();
     }
 
     public ArtifactAndModelMappingBuilder testStepConstantMapping(ConstantValueMapping constantMapping) {
-        checkNotNull(constantMapping, "Must specify a constantMapping");
-        checkEntityType(constantMapping, Origin.EntityType.TEST_STEP);
-        this.testStepConstantMappings.add(constantMapping);
+        testStepMappings.addConstantMapping(constantMapping);
 
         return this;
     }
 
     public ArtifactAndModelMappingBuilder testStepConstantMappings(List<ConstantValueMapping> constantMappings) {
-        checkNotNull(constantMappings, "Must specify constantMappings");
-        constantMappings.forEach((m) -> checkEntityType(m, Origin.EntityType.TEST_STEP));
-        this.testStepConstantMappings = new ArrayList<>(constantMappings);
+        testStepMappings.replaceConstantMappings(constantMappings);
 
         return this;
     }
 
     public List<ConstantValueMapping> getTestStepConstantMappings() {
-        return ImmutableList.copyOf(testStepConstantMappings);
+        return testStepMappings.getConstantMappings();
     }
 
     public ArtifactAndModelMappingBuilder worklogFieldMapping(FieldMapping fieldMapping) {
-        checkNotNull(fieldMapping, "Must specify a fieldMapping");
-        checkEntityType(fieldMapping, Origin.EntityType.WORKLOG);
-        this.worklogFieldMappings.add(fieldMapping);
+        worklogMappings.addFieldMapping(fieldMapping);
 
         return this;
     }
 
     public ArtifactAndModelMappingBuilder worklogFieldMappings(List<FieldMapping> fieldMappings) {
-        checkNotNull(fieldMappings, "Must specify fieldMappings");
-        fieldMappings.forEach((m) -> checkEntityType(m, Origin.EntityType.WORKLOG));
-        this.worklogFieldMappings = new ArrayList<>(fieldMappings);
+        worklogMappings.replaceFieldMappings(fieldMappings);
 
         return this;
     }
 
     public List<FieldMapping> getWorklogFieldMappings() {
-        return ImmutableList.copyOf(worklogFieldMappings);
+        return worklogMappings.getFieldMappings();
     }
 
     public ArtifactAndModelMappingBuilder worklogConstantMapping(ConstantValueMapping constantMapping) {
-        checkNotNull(constantMapping, "Must specify a constantMapping");
-        checkEntityType(constantMapping, Origin.EntityType.WORKLOG);
-        this.worklogConstantMappings.add(constantMapping);
+        worklogMappings.addConstantMapping(constantMapping);
 
         return this;
     }
 
     public ArtifactAndModelMappingBuilder worklogConstantMappings(List<ConstantValueMapping> constantMappings) {
-        checkNotNull(constantMappings, "Must specify constantMappings");
-        constantMappings.forEach((m) -> checkEntityType(m, Origin.EntityType.WORKLOG));
-        this.worklogConstantMappings = new ArrayList<>(constantMappings);
+        worklogMappings.replaceConstantMappings(constantMappings);
 
         return this;
     }
 
     public List<ConstantValueMapping> getWorklogConstantMappings() {
-        return ImmutableList.copyOf(worklogConstantMappings);
+        return worklogMappings.getConstantMappings();
     }
 
     /**
@@ -309,20 +280,20 @@
     public ValidationStatus validate() {
         ValidationStatus validationStatus = new ValidationStatus();
 
-        validateFieldMappings(validationStatus, artifactFieldMappings);
-        validateConstantValueMappings(validationStatus, artifactConstantMappings);
-
-        validateFieldMappings(validationStatus, testStepFieldMappings);
-        validateConstantValueMappings(validationStatus, testStepConstantMappings);
-
-        validateFieldMappings(validationStatus, worklogFieldMappings);
-        validateConstantValueMappings(validationStatus, worklogConstantMappings);
+        List<EntityTypeMappings> groups = ImmutableList.of(artifactMappings, testStepMappings, worklogMappings);
+
+        for (EntityTypeMappings group : groups) {
+            validateFieldMappings(validationStatus, group.getFieldMappings());
+            validateConstantValueMappings(validationStatus, group.getConstantMappings());
+        }
 
         // Duplicates are sought within each entity type separately, and each search combines that
-        // type's field and constant mappings.
-        validateTargetFieldsMappedAtMostOnce(validationStatus, artifactFieldMappings, artifactConstantMappings);
-        validateTargetFieldsMappedAtMostOnce(validationStatus, testStepFieldMappings, testStepConstantMappings);
-        validateTargetFieldsMappedAtMostOnce(validationStatus, worklogFieldMappings, worklogConstantMappings);
+        // type's field and constant mappings. The second pass keeps all duplicate errors behind the
+        // per-mapping problems of every entity type.
+        for (EntityTypeMappings group : groups) {
+            validateTargetFieldsMappedAtMostOnce(validationStatus, group.getFieldMappings(),
+                    group.getConstantMappings());
+        }
 
         validateHasArtifactModel(validationStatus);
         validateHasRepositoryHandle(validationStatus);
@@ -384,19 +355,81 @@
     }
 
     /**
-     * Sources are checked only for field mappings, while for other mappings only the targets are
-     * checked. A mapping with no sources or targets passes, because allMatch is true on an empty
-     * stream. checkArgument fills the %s placeholder with the expected entity type.
-     */
-    private void checkEntityType(Mapping mapping, Origin.EntityType entityType) {
-        if (mapping instanceof FieldMapping) {
-            FieldMapping fieldMapping = (FieldMapping) mapping;
-            checkArgument(fieldMapping.getSources().stream()
+     * Holds the field and constant mappings of one entity type, together with the rule that they
+     * may only touch fields of that type.
+     */
+    private static final class EntityTypeMappings {
+        private final Origin.EntityType entityType;
+        private List<FieldMapping> fieldMappings;
+        private List<ConstantValueMapping> constantMappings;
+
+        EntityTypeMappings(Origin.EntityType entityType) {
+            this(entityType, ImmutableList.of(), ImmutableList.of());
+        }
+
+        /**
+         * Copies both collections as they are; the entity-type check is not run on them.
+         */
+        EntityTypeMappings(Origin.EntityType entityType, Collection<? extends FieldMapping> fieldMappings,
+                Collection<? extends ConstantValueMapping> constantMappings) {
+            this.entityType = entityType;
+            this.fieldMappings = new ArrayList<>(fieldMappings);
+            this.constantMappings = new ArrayList<>(constantMappings);
+        }
+
+        void addFieldMapping(FieldMapping fieldMapping) {
+            checkNotNull(fieldMapping, "Must specify a fieldMapping");
+            checkEntityType(fieldMapping);
+            this.fieldMappings.add(fieldMapping);
+        }
+
+        /**
+         * Every element is checked before the assignment, so one mismatched mapping throws and
+         * leaves the current list as it was. The input is copied, so later changes to the caller's
+         * list have no effect. The same holds for replaceConstantMappings().
+         */
+        void replaceFieldMappings(List<FieldMapping> fieldMappings) {
+            checkNotNull(fieldMappings, "Must specify fieldMappings");
+            fieldMappings.forEach(this::checkEntityType);
+            this.fieldMappings = new ArrayList<>(fieldMappings);
+        }
+
+        List<FieldMapping> getFieldMappings() {
+            return ImmutableList.copyOf(fieldMappings);
+        }
+
+        void addConstantMapping(ConstantValueMapping constantMapping) {
+            checkNotNull(constantMapping, "Must specify a constantMapping");
+            checkEntityType(constantMapping);
+            this.constantMappings.add(constantMapping);
+        }
+
+        void replaceConstantMappings(List<ConstantValueMapping> constantMappings) {
+            checkNotNull(constantMappings, "Must specify constantMappings");
+            constantMappings.forEach(this::checkEntityType);
+            this.constantMappings = new ArrayList<>(constantMappings);
+        }
+
+        List<ConstantValueMapping> getConstantMappings() {
+            return ImmutableList.copyOf(constantMappings);
+        }
+
+        /**
+         * Sources are checked only for field mappings, while for other mappings only the targets
+         * are checked. A mapping with no sources or targets passes, because allMatch is true on an
+         * empty stream. checkArgument fills the %s placeholder with the expected entity type.
+         */
+        private void checkEntityType(Mapping mapping) {
+            if (mapping instanceof FieldMapping) {
+                FieldMapping fieldMapping = (FieldMapping) mapping;
+                checkArgument(fieldMapping.getSources().stream()
+                        .allMatch((fd) -> fd.getOrigin().getEntityType() == entityType),
+                        "All source fields must have entity type %s", entityType);
+            }
+            checkArgument(mapping.getTargets().stream()
                     .allMatch((fd) -> fd.getOrigin().getEntityType() == entityType),
-                    "All source fields must have entity type %s", entityType);
-        }
-        checkArgument(mapping.getTargets().stream().allMatch((fd) -> fd.getOrigin().getEntityType() == entityType),
-                "All target fields must have entity type %s", entityType);
+                    "All target fields must have entity type %s", entityType);
+        }
     }
 
 }
